The tests for applications that use modules and Java mostly exercise each piece of foreign code once, so they would miss one use affecting another. A module is applied with one explicit factor and once with the default, the capture modules are checked against input of one shape, and the user aggregate produces a single result. Please cover repeated use: several different parameter values side by side, capture modules applied to inputs with different fields in the same application, and an aggregate over more than one completed window. All existing checks should keep their strength.

These tests are about an application borrowing code from elsewhere, and the mistakes I would expect there are mistakes of sharing. A module is a template that gets applied, and a Java aggregate is a class that gets instantiated. If the runtime keeps anything from one use and hands it to the next, the result is quietly wrong rather than an error. The present cases do show that each kind of code works, but they say little about the second and third use.

The scale module is applied twice to the same input, first with factor = 10 and then with no parameter. For inputs 1 and 2 this gives 10 and 20 on R1, and 2 and 4 on R2. That already catches an explicit value leaking into a later default. It does not catch a runtime that settles the module on its first or default form and then ignores a different explicit value, because no second explicit value is present.

So I add a third application with factor = 3, placed after the default one, with its own output R3. The same two inputs must give 3 and 6 there, while R1 and R2 keep their present expectations. Three distinct factors in one application make any mix-up show as a wrong number on a particular stream. I prefer this to a separate application per factor, since separate loads would hide exactly the sharing I want to look for.

Capture fields deserve the same treatment, and probably more of it, because the fields a capture stands for have to be worked out for each application. The existing expectations are all of one shape: a string, the doubled a, and a double, such as p,2,0.5 from the EventFlow module and 2,p,0.5 from the StreamSQL one. An implementation that resolved the capture once and reused the answer for every later application would still satisfy them.

I therefore want a case with two input streams that have only the field a in common. One carries a string x before it, the other an int z, so both the name and the type of the captured field differ. Each of the two modules is applied to each stream. The row p,1 must come out as p,2 and 2,p, and the row 7,5 as 7,10 and 10,7. Since the two modules place a differently, the expectations also tell them apart. I keep this as its own test so that the existing one, with its null value and its comment on the two schemas, stays as it is.

I leave out an input whose only field is a. An empty capture is an interesting edge, but whether the modules accept one is a question about the language that would have to be checked first, and it is not what this work is about.

For the Java side, the present input is the three rows a,1, b,2 and c,3, and the only aggregate result is b,5,bb. The 5 is 1 plus 4, so the squares are summed correctly, but with a single result nothing shows whether the sum begins again for the next window. If state were carried over, this test could not tell.

I extend the input with d,4 and e,5. The second completed window holds 3 and 4, so the expected result is d,25,dd; an aggregate that kept the earlier sum would report 30 instead. Stopping at four rows would be enough for that, but the third row today also shows that an unfinished window emits nothing, and I do not want to lose that. With five rows the last one is left over in the same way, so the list must contain exactly two results.

The same input also feeds the operator, so its expectations have to move along: five rows pass through in order, and the total on J becomes 5 plus BusyOperator.SENT, both in the wait and in the count before and after the container is removed. The error stream still has to hold exactly one error, which arises at start and should not depend on the number of rows. Only tests and the class comment change, and the comment should now say that independence between uses is part of what is covered here.

@@ -14,21 +14,26 @@
  * hygienic EventFlow module and a StreamSQL module with a capture field (capture.sbapp,
  * capture.ssql), and Java from the class path:
  * an operator (reporting errors, sending from its own thread), a user aggregate and a function
- * through calljava.
+ * through calljava. Where the same code is used more than once, each use has its own parameters
+ * and captured fields, and each window its own aggregate.
  */
 public class ModulesAndJavaTest extends AppTester {
 
     @Test
     public void modulesRunWithTheirParameters() throws Exception {
         load("CREATE INPUT STREAM Src (a int);\nCREATE OUTPUT STREAM R1;\nCREATE OUTPUT STREAM R2;\n"
+            + "CREATE OUTPUT STREAM R3;\n"
             + "APPLY MODULE 'com/melnodor/sb/operators/scale.ssql' (factor = 10) FROM In = Src INTO R1 = Out;\n"
-            + "APPLY MODULE 'com/melnodor/sb/operators/scale.ssql' FROM In = Src INTO R2 = Out;\n");
+            + "APPLY MODULE 'com/melnodor/sb/operators/scale.ssql' FROM In = Src INTO R2 = Out;\n"
+            + "APPLY MODULE 'com/melnodor/sb/operators/scale.ssql' (factor = 3) FROM In = Src INTO R3 = Out;\n");
         List<String> r1 = tap("R1");
         List<String> r2 = tap("R2");
+        List<String> r3 = tap("R3");
         app.start();
         enqueue("Src", row(1), row(2));
         assertEquals(Arrays.asList("10", "20"), r1);
         assertEquals(Arrays.asList("2", "4"), r2);
+        assertEquals(Arrays.asList("3", "6"), r3);
     }
 
     @Test
@@ -47,6 +52,29 @@
     }
 
     @Test
+    public void eachApplicationOfAModuleCapturesItsOwnFields() throws Exception {
+        // the inputs share only the field a; the captured field differs in name and type
+        load("CREATE INPUT STREAM Named (x string, a int);\nCREATE INPUT STREAM Numbered (z int, a int);\n"
+            + "CREATE OUTPUT STREAM R1;\nCREATE OUTPUT STREAM R2;\n"
+            + "CREATE OUTPUT STREAM S1;\nCREATE OUTPUT STREAM S2;\n"
+            + "APPLY MODULE 'com/melnodor/sb/operators/capture.sbapp' FROM In = Named INTO R1 = Out;\n"
+            + "APPLY MODULE 'com/melnodor/sb/operators/capture.sbapp' FROM In = Numbered INTO R2 = Out;\n"
+            + "APPLY MODULE 'com/melnodor/sb/operators/capture.ssql' FROM In = Named INTO S1 = Out;\n"
+            + "APPLY MODULE 'com/melnodor/sb/operators/capture.ssql' FROM In = Numbered INTO S2 = Out;\n");
+        List<String> r1 = tap("R1");
+        List<String> r2 = tap("R2");
+        List<String> s1 = tap("S1");
+        List<String> s2 = tap("S2");
+        app.start();
+        enqueue("Named", row("p", 1), row("q", 2));
+        enqueue("Numbered", row(7, 5), row(8, 6));
+        assertEquals(Arrays.asList("p,2", "q,4"), r1);
+        assertEquals(Arrays.asList("7,10", "8,12"), r2);
+        assertEquals(Arrays.asList("2,p", "4,q"), s1);
+        assertEquals(Arrays.asList("10,7", "12,8"), s2);
+    }
+
+    @Test
     public void javaOperatorsAggregatesAndFunctionsRun() throws Exception {
         load("CREATE INPUT STREAM In (k string, v int);\nCREATE OUTPUT STREAM Out;\nCREATE OUTPUT STREAM J;\n"
             + "CREATE OUTPUT STREAM Err;\n"
@@ -57,19 +85,20 @@
         List<String> j = tap("J");
         List<String> err = tap("Err");
         app.start();
-        enqueue("In", row("a", 1), row("b", 2), row("c", 3));
-        assertEquals(Arrays.asList("b,5,bb"), out);
+        enqueue("In", row("a", 1), row("b", 2), row("c", 3), row("d", 4), row("e", 5));
+        // the second window sums its own values only; the third is not full and sends nothing
+        assertEquals(Arrays.asList("b,5,bb", "d,25,dd"), out);
         // the operator's own thread sends while the module passes the input through it
-        await(j, 3 + BusyOperator.SENT);
+        await(j, 5 + BusyOperator.SENT);
         List<String> passed = new ArrayList<>(j);
         passed.removeIf(t -> t.startsWith("thread,"));
-        assertEquals(Arrays.asList("a,1", "b,2", "c,3"), passed);
-        assertEquals(3 + BusyOperator.SENT, j.size());
+        assertEquals(Arrays.asList("a,1", "b,2", "c,3", "d,4", "e,5"), passed);
+        assertEquals(5 + BusyOperator.SENT, j.size());
         // the operator's error while the container started went to its error stream
         assertEquals(1, err.size());
         assertTrue(err.get(0), err.get(0).startsWith("Adapter Exception: resumed with a problem,"));
         // the operator sends from its shutdown(), after the container's streams are gone
         cm.removeContainer("default", null);
-        assertEquals(3 + BusyOperator.SENT, j.size());
+        assertEquals(5 + BusyOperator.SENT, j.size());
     }
 }
